Looking up the malfunction-booking settings a second time, while an earlier lookup is still in flight, leaves both requests running. Whichever answer arrives last is the one the view ends up showing, so a slow reply for an old name can replace the settings for the name the user actually asked for, or raise a failure message that no longer applies. Detaching the view also cancels only the newest request. Only the most recent lookup should ever report back to the view, and any older one should stop as soon as a new one starts.

Today `GetMalfunctionBookSetting` builds a fresh `GetMalfunctionBookSettingArg` for the name and subscribes to the view's user observable, flat-mapped onto the data-model request. The resulting `Subscription` is written straight into `mSubscription`. Any subscription already stored there is overwritten without being unsubscribed. Both callbacks only check `isViewAttached()` before calling the view, and they close over their own `arg`. So every request that was ever started can still deliver its success or failure to the view.

The root cause is that the presenter treats the field as "the" request, while the method happily starts several. The fragment passes `defectBeanId` into this method. If it does that more than once, for example on a refresh or when switching defects, the lookups overlap.

Here is a concrete case. Call the method with "A", then with "B" before A's response arrives. Suppose B answers first and A second. At present the view first gets `showGetMalfunctionBookSettingSuccUi(argB, resultB)` and then `showGetMalfunctionBookSettingSuccUi(argA, resultA)`, so it ends on A's settings. `mSubscription` meanwhile points at B only. A detach in between cancels B, while A stays subscribed until it finishes. With the change, the call for "B" first cancels A's subscription. Even if A's value is already on its way, it carries `argA`, which is no longer the current argument, so it is dropped. The view sees only B's result. The same holds for failures: if A errors out while B is pending, the view gets no `showGetMalfunctionBookSettingFailUi(argA)` call.

I want two mechanisms working together. Unsubscribing the previous subscription when a new call starts stops the network work and the normal delivery path. That alone is not airtight, because an emission already handed to the main thread, or racing the unsubscribe, can still arrive. So I also remember the argument of the newest request in a field, `mCurrentArg`. Each callback compares its captured `arg` with it by identity and returns early when they differ. Identity is the right comparison, not the name. Two calls with the same name are still separate requests, and only the later one should report. Each call creates its own argument object, so reference equality distinguishes them exactly.

An alternative the code suggests is to compare only the name inside the callbacks, or to skip starting a new request when one is running. Comparing names cannot tell apart two requests for the same name. Refusing new requests would leave the view stuck with a stale answer after a refresh. Another alternative is to rely on unsubscribe alone. That handles the common case but not the race described above, and the identity check costs one field and one line per callback.

The cancel logic now has two users, the start of a new lookup and `detachView`, so I move it into a private helper. The helper unsubscribes when the subscription is non-null and still active, exactly as `detachView` does today. It also clears `mSubscription` and `mCurrentArg`. Clearing the argument on detach means that any callback that slips through after detach fails both the attachment check and the identity check. The helper is called after the `isViewAttached()` guard at the top of the method. A call made without a view still does nothing at all, and it does not cancel a request that is already running. The comment on `mSubscription` and the one in `detachView` become inaccurate, so I rewrite the first to say the subscription is cancelled both by a newer call and by detach, and move the null-check remark into the helper.

Edge cases are as follows. If `showUserLoginUiAction` emits more than one user for a single call, flatMap still starts a request per user, all sharing the same `arg`. All of them pass the identity check, just as they pass the attachment check today. The callbacks probably run on the main thread, since they touch the view, so reading `mCurrentArg` there needs no extra synchronisation beyond what the view calls already assume. A superseded error no longer prints its stack trace, because the early return comes before it. For the current request the order is unchanged: the view is told first, then the trace is printed. The public method name, its parameter and the view callbacks stay as they are, so the fragment's construction, call and `detachView(false)` keep working unchanged.

A test should drive two calls whose data-model observables are controlled by hand, with the first completing after the second. It should assert that the view receives only the second argument's success. It should also assert that the first subscription is unsubscribed once the second call starts, and that an error from a superseded request produces no fail callback. A further case should check that detaching and then calling again still delivers the new result, since the helper clears both fields. Finally, a call made while no view is attached must neither start a request nor cancel the running one.

@@ -20,20 +20,36 @@
 
 public class GetMalfunctionBookSettingPresenter extends BasePresenter<GetMalfunctionBookSettingView> {
     /**
-     * Holds the subscription from the latest GetMalfunctionBookSetting call, which detachView
-     * cancels.
+     * Holds the subscription from the latest GetMalfunctionBookSetting call. It is cancelled when
+     * a newer call starts and when detachView runs.
      */
     private Subscription mSubscription;
+
+    /**
+     * The argument of the request whose result may still reach the view. Callbacks carrying any
+     * other argument belong to a superseded request and are dropped.
+     */
+    private OtherServerInterface.GetMalfunctionBookSettingArg mCurrentArg;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // Cancels the pending request so a late result is not delivered after the view is
-        // detached; the null check covers a detach that happens before any request.
+        // detached.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and forgets its argument so that none of its
+     * callbacks are delivered. The null check covers a cancel that happens before any request.
+     */
+    private void cancelPendingRequest() {
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
             this.mSubscription.unsubscribe();
         }
+        this.mSubscription = null;
+        this.mCurrentArg = null;
     }
 
     public void GetMalfunctionBookSetting(String name) {
@@ -41,6 +57,11 @@
         if (!isViewAttached()) return;
         final OtherServerInterface.GetMalfunctionBookSettingArg arg =
                 new OtherServerInterface.GetMalfunctionBookSettingArg(name);
+
+        // Only the newest lookup may reach the view: an older one still in flight is cancelled
+        // so its answer cannot overwrite the result for this name.
+        cancelPendingRequest();
+        this.mCurrentArg = arg;
 
         this.mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<GetMalfunctionBookSettingResultBean>>() {
@@ -59,12 +80,17 @@
                         // checked again before use.
                         if (!isViewAttached()) return;
 
+                        // A result from a superseded request is dropped.
+                        if (arg != mCurrentArg) return;
+
                         getView().showGetMalfunctionBookSettingSuccUi(arg, getMalfunctionBookSetting);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        // A failure from a superseded request is dropped.
+                        if (arg != mCurrentArg) return;
                         // The view is told about the failure first, and the stack trace is only
                         // printed afterwards.
                         getView().showGetMalfunctionBookSettingFailUi(arg);
